A cart line holds a sale price, a plain price and a quantity, but it cannot say what the whole line costs or how much the buyer saves. Each screen has to parse the strings and multiply them itself, and a line total set on the object is lost when it is parcelled to another component. Let a line work out its total at either price and its saving, exact to the cent, and let its quantity change with the total staying in step. The total must survive parcelling. What the product conversion returns today must stay the same.

The object describes one cart line, and the tail of toProductInfoVo shows what it knows about money: PRICE takes the sale price and unitPrice takes the plain price, both kept as strings. The method then returns, and nothing in that stretch turns the prices into an amount for the whole line. The class has a double for that amount, productSumPrice, but whoever wants a value in it has to calculate one first.

The second half of the need is in the parcel layout. The header comment counts 27 strings and 2 doubles, and the constructor comment names the doubles as dis_Amount and disPrice. productSumPrice is not among them. A component that sets it and passes the line on as a Parcelable hands over an object whose total reads 0.0, with no sign that anything went missing. There is little point in helping a line compute its total if the figure disappears at the next screen.

The order confirmation item view already does the parsing by hand, calling Double.valueOf on PRICE to get a product price. The cart helper fills QTY through String.valueOf. So every consumer that needs a line total faces two strings, and probably each one writes its own conversion. The line itself is the right owner, because it has both the prices and the quantity.

The arithmetic matters as much as where it lives. Take PRICE "19.90" and QTY "3". Parsing the price to a double and multiplying by 3 gives 59.699999999999996, which is ugly on a screen and risky in a comparison. Parsing both strings as BigDecimal gives exactly 59.70, and converting only the final product gives the double 59.7. I therefore keep the calculation in BigDecimal and convert once at the end, since productSumPrice is already a double and its type has to stay.

I want updateSumPrice to fill productSumPrice from PRICE and QTY and also return it. sumAtUnitPrice gives the same line at the plain price, which a screen would want for a struck-through amount. sumSaving gives the difference. With unitPrice "29.90", PRICE "19.90" and QTY "3", the three results are 59.7, 89.7 and 30.0. Today a caller has to assemble each of those from the strings.

Changing the quantity is where a stored total goes stale. If someone writes QTY directly after the total has been worked out, productSumPrice still describes the old quantity. changeQty sets both together. It calculates the new total before assigning either field, so a price that cannot be parsed leaves the line as it was instead of half changed. A value below 1 becomes 1, because a cart line with no items in it is really a removal, and that is a different operation.

The obvious alternative is to work out the total inside toProductInfoVo. I decide against it. The line probably also travels to a server as JSON, and a nonzero productSumPrice appearing there would alter what is sent. It would also mean that a badly formed sale price could make the conversion throw, whereas at present the price is merely copied. Callers that want the total ask for it, and the conversion keeps returning what it returns now.

Another option is a separate field for the list total or the saving. That would add keys to any JSON form of the object and more values to keep in step in the parcel. Both amounts follow from strings that the line already carries, so calculating them on demand is cheaper and cannot go stale. I also avoid a get prefix on the method names, so that a serialiser which looks at getters has no reason to treat them as properties.

Missing values need a rule. A null or blank price or quantity counts as zero, so the total is 0.0, which is also the field's untouched value. For the plain price, zero would be misleading, so sumAtUnitPrice falls back to PRICE when unitPrice is blank. sumSaving returns 0 if either price is blank; otherwise a line with unitPrice "29.90" and no sale price would claim that the full amount had been saved. A plain price below the sale price also gives 0 and not a negative saving.

Text that is present but is not a number is a different case. I let the NumberFormatException through, as the order view's own Double.valueOf call does for such text. Turning "abc" into a total of zero would show a product as free, which is worse than a visible failure. Surrounding spaces are trimmed first, because Double.valueOf tolerates them and BigDecimal does not.

The saving is only the gap between the two prices. I keep dis_Amount and disPrice out of it: the cart helper fills them from a discounted price and from the sale price less that discounted price, so they belong to promotions. Mixing them in could count the same reduction twice. The comment on sumSaving should say this plainly, as the names are close enough to confuse.

For the parcel, productSumPrice goes directly after disPrice on both the reading and the writing side, which keeps the doubles together. The layout becomes 30 values, 27 strings and 3 doubles. The strings that follow, starting with isVilad, all move by one double, so the two sides have to match exactly. The header comment and the comments on both parcel members state the old count or order and need to follow. Parcels are meant for passing between running components and not for storage, so I see no old data to read.

Serializable is the part I would still check. The class implements it, and if it declares no serialVersionUID, new public methods change the default identifier. Passing a line between components of one build is unaffected, but a copy written to disk by an earlier build would no longer load. I expect carts are not stored that way, though a search for object streams should confirm it before release.

Tests should pin the amounts above, with QTY "3" giving 59.7 and changeQty(0) giving QTY "1" and a total of 19.9. They should cover blank prices, a plain price lower than the sale price, and a malformed PRICE that leaves QTY unchanged after changeQty throws. The most valuable one is a parcel round trip with different values in dis_Amount, disPrice and productSumPrice plus text in isVilad and brandName, since a swapped double or a shifted string would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Builds and carries one shopping-cart line: product, colour and size IDs with their names,
  * quantity, prices, coupon, availability and display data. toProductInfoVo fills one from a
  * ProductInfo plus the stored user, and the object then moves between components as a Parcelable
- * or Serializable. writeToParcel and the private Parcel constructor share a fixed 29-value layout
- * of 27 strings and 2 doubles. A new parcelled field must therefore be inserted at the same
+ * or Serializable. A line can also work out its own totals and saving from its prices and quantity.
+ * writeToParcel and the private Parcel constructor share a fixed 30-value layout
+ * of 27 strings and 3 doubles. A new parcelled field must therefore be inserted at the same
  * position in both.
  */
 package com.solrara.common.vo.shopping;
@@ -16,6 +17,7 @@
 import com.solrara.common.vo.product.ProductInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShoppingCartCreateDto implements Parcelable,Serializable{
 
@@ -122,9 +124,9 @@
 
 
     /**
-     * Reads values in writeToParcel's order. The two doubles, dis_Amount and then disPrice, follow
-     * PROMOTION_ID, and reading them in the other order would swap the two amounts without any
-     * error.
+     * Reads values in writeToParcel's order. The three doubles, dis_Amount, disPrice and then
+     * productSumPrice, follow PROMOTION_ID, and reading them in another order would mix up the
+     * amounts without any error.
      */
     private ShoppingCartCreateDto(Parcel source) {
         this.id = source.readString(); // id
@@ -150,6 +152,7 @@
         this.PROMOTION_ID = source.readString();
         this.dis_Amount = source.readDouble();
         this.disPrice = source.readDouble();
+        this.productSumPrice = source.readDouble();
         this.isVilad = source.readString();
         this.canUseCoupn = source.readString();
         this.barcode = source.readString();
@@ -167,7 +170,7 @@
     }
 
     /**
-     * Writes the 29 values in the layout the Parcel constructor expects; the flags argument i is
+     * Writes the 30 values in the layout the Parcel constructor expects; the flags argument i is
      * ignored.
      */
     @Override
@@ -195,6 +198,7 @@
         parcel.writeString(PROMOTION_ID);
         parcel.writeDouble(dis_Amount);
         parcel.writeDouble(disPrice);
+        parcel.writeDouble(productSumPrice);
         parcel.writeString(isVilad);
         parcel.writeString(canUseCoupn);
         parcel.writeString(barcode);
@@ -252,4 +256,71 @@
         vos.unitPrice = vo.price;
         return vos;
     }
+
+    /**
+     * Sets the quantity and works out productSumPrice again, so that the two stay in step. A qty
+     * below 1 is raised to 1. If PRICE is not a number, NumberFormatException is thrown and the
+     * line keeps its old quantity and total.
+     */
+    public void changeQty(int qty) {
+        String newQty = String.valueOf(Math.max(qty, 1));
+        double newSumPrice = sumOf(PRICE, newQty).doubleValue();
+        this.QTY = newQty;
+        this.productSumPrice = newSumPrice;
+    }
+
+    /**
+     * Works out the line total at the sale price, PRICE times QTY, stores it in productSumPrice
+     * and returns it. toProductInfoVo does not call this, so a caller that needs the total asks
+     * for it here. For example, PRICE "19.90" and QTY "3" give 59.7.
+     */
+    public double updateSumPrice() {
+        this.productSumPrice = sumOf(PRICE, QTY).doubleValue();
+        return productSumPrice;
+    }
+
+    /**
+     * Returns the line total at the plain price, unitPrice times QTY. A line without a plain
+     * price is counted at PRICE instead.
+     */
+    public double sumAtUnitPrice() {
+        String price = isBlank(unitPrice) ? PRICE : unitPrice;
+        return sumOf(price, QTY).doubleValue();
+    }
+
+    /**
+     * Returns how much the whole line saves at PRICE compared with unitPrice. The result is never
+     * negative, and it is 0 when either price is missing. Coupon and activity discounts
+     * (dis_Amount, disPrice) are not part of it.
+     */
+    public double sumSaving() {
+        if(isBlank(unitPrice) || isBlank(PRICE)){
+            return 0;
+        }
+        BigDecimal saving = sumOf(unitPrice, QTY).subtract(sumOf(PRICE, QTY));
+        return Math.max(saving.doubleValue(), 0);
+    }
+
+    /**
+     * Multiplies in BigDecimal, because doubles would turn 19.90 times 3 into
+     * 59.699999999999996.
+     */
+    private static BigDecimal sumOf(String price, String qty) {
+        return toNumber(price).multiply(toNumber(qty));
+    }
+
+    /**
+     * Reads a price or quantity string. A missing value counts as zero, while text that is not a
+     * number throws NumberFormatException.
+     */
+    private static BigDecimal toNumber(String value) {
+        if(isBlank(value)){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
